When a clip is expanded into a new audio segment, the segment can end up stating things the clip never said. If a duration is asked for and the clip has no spec, the segment still gets a duration, taken from the default spec's end. If a clip is flagged as styled but has no style message, a default style is written on the segment and then set again as an extension.

Duration and style should reach the segment only when the clip really carries them. Clips that do carry them must give the same result as today.

The segment built here carries a list of optional properties, and optional is the important word: a property in that list is a statement about the clip. The present code makes two such statements without checking that the clip has anything to back them. Both come from the same habit of replacing a missing message with its default instance.

The first is the duration. The block is guarded by typeLabel alone. Inside it, a null clip.spec is swapped for AudioSpec.defaultInstance, and the end value of that default is turned into a ProtoDuration and stored with its presence bit set. The default end is probably zero, though I can't confirm that from here. Whatever it is, it does not come from the clip. Anything that later reads the segment finds a duration marked as present and has no way to tell that it was made up.

The second is the style. The guard there is presence bit 4, and if clip.style is null the code uses SegmentStyle.defaultInstance. The same fallback is repeated further down, where a second StyleProperty is built for SetAudioExtensionAction. So a clip that has the bit but no message gets an empty style twice, once among the segment's properties and once as an extension. Messages that were parsed normally probably never reach that state, but the code plainly allows for it, and its answer is the wrong one for an optional property.

Take a clip with no spec and no style, expanded with typeLabel true. Under the present lines arrayList holds one SegmentProperty, whose DurationProperty carries the default spec's end with presence bit 1 set. Under the new lines the condition also requires clip.spec to be non-null, so the block is skipped and arrayList is empty when it goes to createAudioSegment. The insertion and the row action follow in both cases, so there are still two actions. Only the invented duration is gone.

Now take a clip whose presenceBits is 4, whose style is null, and typeLabel false. Today arrayList holds one style property wrapping the default SegmentStyle, and a third action sets that same default as an extension on the segment. With the new condition no StyleProperty is built, the list is empty, and the result has two actions instead of three. That drop in the number of actions is the most visible effect of the change, and it matches the class comment, which ties the third action to the clip having a style.

For the style I want the decision made once. Adding a null check to both places would work today, but then two copies of the condition would have to stay in step, and if they drifted apart a segment could have the property without the extension or the other way round. So I build the StyleProperty in the first block, keep it in a local that is null when there is nothing to apply, and let the later step test that local. The built message goes both into the segment property and to SetAudioExtensionAction. Sharing it is safe as far as I can judge, because it is the finished result of build() and nothing here modifies it afterwards.

I considered keeping the default messages and leaving their presence bits unset, but that would still put an empty property in the list, and the extension action would still run. Rejecting a clip with no spec is also wrong. The segment can be created without one today, and callers probably rely on that. For the same reason the fallback that fills audioSpec for createAudioSegment stays. That argument is the segment's own spec, which the call always receives, not an optional property. I note the difference in a comment there, because otherwise the two treatments of a missing spec look inconsistent.

One thing I deliberately leave alone is how the duration is measured. The comment in that block says it takes the end value itself and not end minus start. That may or may not be what readers of the property expect, but it is a separate question about clips that do have a spec, and changing it would alter results for ordinary input. The new line still passes clip.spec.end to DefaultInstance.toDuration.

The checks on the messages need some care. Once the guard has established that clip.style is non-null, the getClass() call on it has no work left to do, so it goes away with the fallback. The presence bit stays in the condition next to the null check. A clip with a non-null style but a clear bit is treated as unstyled today, and I don't want to start applying such a style by accident. Duration is still added before style, so the order within the list does not change.

Several comments become false or incomplete and need to follow the code. The description of typeLabel promises a DurationProperty whenever the flag is true, which no longer holds for a clip without a spec. The remark about when the property list is empty names typeLabel false as the condition, while a missing spec now leads there too. The class comment should state the rule once, so that nobody brings the defaults back as a supposed safety net.

Tests should pin down the two examples above: typeLabel true with no spec gives a segment without a DurationProperty, and the style bit with a null style gives two actions and no StyleProperty. Beside them I want a clip with both a spec and a style, expanded with typeLabel true. It should still give the duration property from the spec's end, then the style property, and three actions with the extension set last to that same style. A case with the style bit clear and a style message present is also worth having, to show that the bit still counts.

@@ -2,8 +2,9 @@
  * Expands one AudioSegment2 clip into an ActionList of two or three actions. First it inserts an
  * audio segment carrying optional duration and style properties. Next it adds a row entry at the
  * same value. When the clip has a style, it also sets that style as an extension on the new
- * segment. The increment field is used both as the new segment's id and as the row time. Only
- * buildWith produces actions; build always throws.
+ * segment. A duration or style that the clip does not carry is left out, never filled in from a
+ * default message. The increment field is used both as the new segment's id and as the row time.
+ * Only buildWith produces actions; build always throws.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private final AudioSegment2 clip;
     private final float volume;
     /**
-     * When true, the segment gets a DurationProperty holding the spec's end value.
+     * When true, the segment gets a DurationProperty holding the spec's end value. A clip without
+     * a spec has no end value, so its segment gets no DurationProperty.
      */
     private final boolean typeLabel;
 
@@ -42,14 +44,13 @@
         ArrayList arrayList = new ArrayList();
         AudioSegment2 clip = this.clip;
         // Properties are added in a fixed order: the duration property before the style property.
-        if (typeLabel) {
+        // A clip without a spec has no end value to state, so it gets no duration property.
+        if (typeLabel && clip.spec != null) {
             ExtendableMessageBuilder createBuilder = (ExtendableMessageBuilder) SegmentProperty.defaultInstance.newBuilderForType();
             GeneratedExtension durationExtension = DurationProperty.extension;
             MessageBuilder createBuilder2 = DurationProperty.defaultInstance.newBuilderForType();
-            AudioSpec spec = clip.spec;
-            // Takes the spec's end value itself, not end minus start. A missing spec falls back to
-            // the default spec.
-            ProtoDuration duration = DefaultInstance.toDuration((spec == null ? AudioSpec.defaultInstance : spec).end);
+            // Takes the spec's end value itself, not end minus start.
+            ProtoDuration duration = DefaultInstance.toDuration(clip.spec.end);
             createBuilder2.copyOnWriteInstance();
             DurationProperty property = (DurationProperty) createBuilder2.instance();
             duration.getClass();
@@ -58,51 +59,36 @@
             createBuilder.setExtension(durationExtension, (DurationProperty) createBuilder2.build());
             arrayList.add((SegmentProperty) createBuilder.build());
         }
-        // Presence bit 4 of the clip marks a style; a missing style message falls back to
-        // SegmentStyle.defaultInstance.
-        if ((clip.presenceBits & 4) != 0) {
-            ExtendableMessageBuilder createBuilder3 = (ExtendableMessageBuilder) SegmentProperty.defaultInstance.newBuilderForType();
-            GeneratedExtension styleExtension = StyleProperty.extension;
-            MessageBuilder createBuilder4 = StyleProperty.defaultInstance.newBuilderForType();
-            SegmentStyle style = clip.style;
-            if (style == null) {
-                style = SegmentStyle.defaultInstance;
-            }
-            createBuilder4.copyOnWriteInstance();
-            StyleProperty property = (StyleProperty) createBuilder4.instance();
-            style.getClass();
-            property.style = style;
+        // Presence bit 4 of the clip marks a style. The property is built once, here, and stays null
+        // when the clip carries no style message, so the segment and the extension action below agree.
+        StyleProperty styleProperty = null;
+        if ((clip.presenceBits & 4) != 0 && clip.style != null) {
+            MessageBuilder createBuilder3 = StyleProperty.defaultInstance.newBuilderForType();
+            createBuilder3.copyOnWriteInstance();
+            StyleProperty property = (StyleProperty) createBuilder3.instance();
+            property.style = clip.style;
             property.presenceBits |= 1;
-            createBuilder3.setExtension(styleExtension, (StyleProperty) createBuilder4.build());
-            arrayList.add((SegmentProperty) createBuilder3.build());
+            styleProperty = (StyleProperty) createBuilder3.build();
+            ExtendableMessageBuilder createBuilder4 = (ExtendableMessageBuilder) SegmentProperty.defaultInstance.newBuilderForType();
+            createBuilder4.setExtension(StyleProperty.extension, styleProperty);
+            arrayList.add((SegmentProperty) createBuilder4.build());
         }
         String str = clip.uri;
         AudioSpec spec = clip.spec;
         AudioSpec audioSpec = spec == null ? AudioSpec.defaultInstance : spec;
         float volume = this.volume;
         long increment = this.increment;
-        // With typeLabel false and no style, the property list is empty and the segment has no
-        // extensions.
+        // The segment is always given a spec, so a missing one falls back to the default only here.
+        // With neither a duration nor a style to state, the property list is empty and the segment
+        // has no extensions.
         AudioSegment audioSegment = AudioSegmentOperation.createAudioSegment(str, audioSpec, increment, volume, arrayList);
         actions.add(new AudioSegmentOperation(audioSegment, 0));
         // Adds the row only after the segment is inserted, using the same increment value.
         actions.add(new AddRowTimeOperation(increment));
-        if ((clip.presenceBits & 4) != 0) {
-            GeneratedExtension styleExtension = StyleProperty.extension;
-            MessageBuilder createBuilder6 = StyleProperty.defaultInstance.newBuilderForType();
-            SegmentStyle style = clip.style;
-            if (style == null) {
-                style = SegmentStyle.defaultInstance;
-            }
-            createBuilder6.copyOnWriteInstance();
-            StyleProperty property = (StyleProperty) createBuilder6.instance();
-            style.getClass();
-            property.style = style;
-            property.presenceBits |= 1;
-            StyleProperty styleProperty = (StyleProperty) createBuilder6.build();
+        if (styleProperty != null) {
             // The same style, already stored as a segment property, is also set as a StyleProperty
             // extension on the segment with id increment. This runs after the segment exists.
-            actions.add(new SetAudioExtensionAction(increment, styleExtension, styleProperty));
+            actions.add(new SetAudioExtensionAction(increment, StyleProperty.extension, styleProperty));
         }
         ImmutableList list = actions.build();
         return new ActionList(list);
